The channel can only come from a file name under META-INF that the channel packaging step writes into the APK. Builds that skip that step get the hard-coded "jpsjgj3013_mubao", and so do builds where the archive cannot be read. Examples are debug builds run straight from the IDE and flavours built without the packaging tool. Such builds cannot declare their own channel. They report the wrong channel and the wrong bundle id to everything downstream.

Let a build declare its channel in the manifest, under the same key, as a meta-data entry. The META-INF entry should still win when it exists. The fixed default should apply only when neither source gives a value.

Today getChannel fills channelCache from readChannelFromApk(CHANNEL_KEY). That method opens the installed APK through ApplicationInfo.sourceDir and stops at the first entry whose name starts with "META-INF/cztchannel". It returns everything after the first underscore in that name. If no entry matches, or the ZipFile throws an IOException, channelVal stays "" and the result becomes the literal "jpsjgj3013_mubao". So the fallback sits inside the reader. By the time getChannel sees the value, "found nothing" and "found the default channel" look exactly the same, and there is no point at which another source could be tried.

That is the real gap. A build that never went through the channel packaging step has no way to say what it is. Run from the IDE, a debug application probably has no such META-INF entry. It passes ChannelHelper.getChannel() to AppConfigHelper.preInitConfig, and that always receives the mubao channel. AppConfig compares a test id with getBundleId(), which is getChannelSimplify(). That comparison likewise only ever sees "mubao" for such a build.

The natural second source on Android is a meta-data element in the manifest. Gradle flavours can set it through manifest placeholders, and it needs no file written into the archive. I read it with BaseMainApp.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA). I avoid relying on the ApplicationInfo that getApplicationInfo() on the context already returns. That is the object the reader uses for sourceDir, and its metaData bundle is not guaranteed to be populated unless GET_META_DATA is requested. I reuse CHANNEL_KEY as the meta-data name, so one key identifies the channel in both places.

The main structural change is moving the fallback out of the archive reader. I split readChannelFromApk into a private reader and the public method. The private reader does the zip scan unchanged and returns "" when nothing is found. The public readChannelFromApk keeps its signature and behaviour: it calls the reader and substitutes the default when the result is empty. Anything outside getChannel that calls it today still gets the same strings. The literal moves into a private DEFAULT_CHANNEL constant because it is now used in two places, readChannelFromApk and getChannel. getChannel then tries the META-INF entry, then the meta-data value, then DEFAULT_CHANNEL, and caches whichever comes first.

I considered a second approach: leave readChannelFromApk as it is and have getChannel check whether its result equals the default string before looking at meta-data. It is shorter, but it gets a case wrong. An APK packaged with "META-INF/cztchannel_jpsjgj3013_mubao" really is the mubao channel, and under that approach a stray meta-data value would override it. Separating "not found" from "found" at the source is a way to keep the packaged entry authoritative.

For the meta-data value I use Bundle.get rather than getString, and convert with String.valueOf(...).trim(). The manifest parser stores a purely numeric android:value as an Integer. getString would return null for it and silently fall through to the default, while String.valueOf turns 3013 into "3013". Trimming guards against stray whitespace in a placeholder. An empty value trims to "", counts as absent, and falls through to the default. PackageManager.NameNotFoundException cannot really happen for the app's own package, but it is checked. I catch it and print the stack trace the same way the zip code handles IOException, then return "".

Some examples. Take an APK with the entry "META-INF/cztchannel_jpsjgj3013_huawei". Today that gives "jpsjgj3013_huawei", and getChannelSimplify splits it into two parts and returns "huawei". After the change the META-INF entry is still read first, so the result is identical whatever the manifest says. Now take a debug build with no such entry and a meta-data value "jpsjgj_test". Today it yields "jpsjgj3013_mubao" and a simplified id of "mubao". After the change getChannel returns "jpsjgj_test", and getChannelSimplify returns "jpsjgj_test" through its explicit check for that string. A build with neither source still ends at "jpsjgj3013_mubao" and "mubao", as before.

One case does change on purpose. If the ZipFile cannot be opened, getChannel used to fall straight back to mubao. Now it consults the meta-data first. That follows the intended precedence and is harmless when no meta-data is declared. The caching stays as it is: DEFAULT_CHANNEL is non-empty, so channelCache is filled on the first call, and neither the archive nor the package manager is queried again. I rewrite the comment in getChannel to say that.

Three comments become false and need mending. The class header comment only mentions META-INF scanning. The comment in the reader says that on failure "the fallback below applies", and there will be no fallback below; the reader returns "" so the caller can try the next source. The Chinese comment above readChannelFromApk should mention that it still returns the default, and the new reader and the meta-data method each get a short note saying they return "" when nothing is found. The two new imports, ApplicationInfo and PackageManager, come from the Android SDK the file already depends on. I avoid needing Context by calling BaseMainApp.getContext() twice, since it already returns something with getApplicationInfo.

A test should pin down the precedence. With a META-INF entry and a different meta-data value, the entry's channel wins. With no entry and a meta-data string, that string is returned. With no entry and an integer meta-data value, its decimal form is returned. With neither, or with an empty meta-data value, the result is "jpsjgj3013_mubao". The test should also check that readChannelFromApk on an APK without the entry still returns "jpsjgj3013_mubao", and that getChannelSimplify on the meta-data case "jpsjgj_test" returns "jpsjgj_test".

@@ -1,10 +1,13 @@
 /*
  * Finds the build channel by scanning the installed APK's META-INF entries for a name beginning
- * with a fixed key, and caches it in a static field. getChannelSimplify and getBundleId derive a
+ * with a fixed key, falling back to a manifest meta-data value under the same key and then to a
+ * fixed default, and caches it in a static field. getChannelSimplify and getBundleId derive a
  * short form from the second underscore-separated segment of that channel.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.pelvivel.base.app.BaseMainApp;
@@ -14,14 +17,25 @@
 
 public class ChannelHelper {
     public static final String CHANNEL_KEY = "cztchannel";
+    //没有任何渠道来源时使用的默认渠道
+    private static final String DEFAULT_CHANNEL = "jpsjgj3013_mubao";
     public static String channelCache = "";
 
 
     public static String getChannel() {
-        // readChannelFromApk falls back to a fixed value when nothing is found, so the cache is
-        // filled on the first call and the APK is not scanned again afterwards.
+        // Sources are tried in order: a META-INF entry written by the channel packaging step,
+        // then a <meta-data> value with the same key in the manifest, then the fixed default.
+        // The default is never empty, so the cache is filled on the first call and the sources
+        // are not read again afterwards.
         if (TextUtils.isEmpty(channelCache)) {
-            channelCache = readChannelFromApk(CHANNEL_KEY);
+            String channel = readChannelEntry(CHANNEL_KEY);
+            if (TextUtils.isEmpty(channel)) {
+                channel = readChannelFromMetaData(CHANNEL_KEY);
+            }
+            if (TextUtils.isEmpty(channel)) {
+                channel = DEFAULT_CHANNEL;
+            }
+            channelCache = channel;
         }
         return channelCache;
     }
@@ -48,8 +62,18 @@
         return "";
     }
 
-    //渠道取自apk中META-INF下以path开头的文件名，取第一个"_"之后的部分
+    //渠道取自apk中META-INF下以path开头的文件名，取第一个"_"之后的部分；找不到时返回默认渠道
     public static String readChannelFromApk(String path) {
+        String result = readChannelEntry(path);
+        //若为空，则默认为mubao
+        if (TextUtils.isEmpty(result)) {
+            result = DEFAULT_CHANNEL;
+        }
+        return result;
+    }
+
+    //只读取META-INF下的渠道文件名，找不到时返回空串
+    private static String readChannelEntry(String path) {
         java.util.zip.ZipFile zipfile = null;
         String result = "";
         String apkPath = BaseMainApp.getContext().getApplicationInfo().sourceDir;
@@ -82,13 +106,30 @@
         if (regexes != null && regexes.length >= 2) {
             // Keeps everything after the first underscore, later underscores included: entry
             // "META-INF/cztchannel_a_b" gives "a_b". If reading the archive failed, channelVal is
-            // still "" and the fallback below applies.
+            // still "" and "" is returned so the caller can try the next source.
             result = channelVal.substring(regexes[0].length() + 1);
-        }
-        //若为空，则默认为mubao
-        if (TextUtils.isEmpty(result)) {
-            result = "jpsjgj3013_mubao";
         }
         return result;
     }
+
+    //渠道取自AndroidManifest中name为key的meta-data，用于未经渠道打包的构建；找不到时返回空串
+    private static String readChannelFromMetaData(String key) {
+        try {
+            ApplicationInfo info = BaseMainApp.getContext().getPackageManager()
+                    .getApplicationInfo(BaseMainApp.getContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return "";
+            }
+            // A purely numeric android:value is stored as an Integer, so read it as an Object.
+            Object value = info.metaData.get(key);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
